A host that shows this popup cannot tell what the user did with it. The popup can go away through the close button, a tap outside or the back key, or because the screen is paused, and all of these look the same from outside. An image tap only sets a flag that the host has to poll. A host should be able to ask to be told about each image tap and, once per popup, why it went away and whether the image had been tapped. Hosts that do not ask must see no difference.

The popup has three visible ways out and none of them leaves a trace. The close button calls dismissAllowingStateLoss and nothing else, onPause calls dismiss and then the superclass, and onDismiss only forwards to super. The single piece of information that survives is clicked, which turns true when the image is tapped. A host that wants to decide whether to show the message again, or to count how it was received, has nothing to work from except that flag.

The flag is also awkward on its own. It is set after openWebUrl, and nobody is told at that moment, so a host has to look at it later and has no signal for when later is. The natural moment is when the popup goes away, and that is exactly where onDismiss does nothing of its own. So the need is a callback with two events: the image was tapped, and the popup is gone, with a reason.

I want the listener to be optional and set through a setter on the instance. The other route the code suggests is the arguments bundle, where newInstance stores the two URLs, but a callback is not something a bundle carries sensibly. Adding a parameter to newInstance would touch every existing caller for something most of them probably do not want. A setter leaves newInstance as it is, and a null listener means no call is made.

A field normally has the drawback of being lost when the fragment is recreated. Here that hardly matters, because onPause dismisses the popup on every pause, so a recreation is always preceded by the popup going away. The listener therefore needs to live only as long as one showing, and I say so in the comment on the setter so that nobody later tries to save it.

For the reason I use four int constants: close button, cancel, leaving the screen, and other. Cancel covers both an outside tap and the back key, since onCancel receives only the dialog and does not separate them. Other is the starting value and covers anything the popup does not recognise, chiefly a host that dismisses it directly. I prefer an honest fourth value to folding that case into one of the other three.

Cancelling needs its own hook, because onDismiss runs for every kind of dismissal and cannot say which one it is. The platform calls onCancel ahead of onDismiss when the user backs out, so recording the reason there is early enough. In the close handler and in onPause the reason has to be recorded before the dismiss call, not after it: depending on the library version, onDismiss can run inside that call, and a reason recorded afterwards would arrive too late to be reported.

The delicate part is that removing a fragment also takes it through onPause. A tap on the close button can therefore be followed by a pause of the same fragment, and if each step simply overwrote the reason, a close could end up reported as leaving the screen. So the first recorded reason wins: markDismissReason writes only while the value is still DISMISS_BY_OTHER.

That rule alone does not protect the case where the host dismisses the popup. No reason has been recorded there, so the pause caused by the removal would be free to claim it. isRemoving separates the two: it is true when the fragment is being taken out, and false when the activity is merely pausing or finishing around it. With that check in onPause, a direct dismissal stays DISMISS_BY_OTHER and a real departure becomes DISMISS_BY_LEAVE. The dismiss call in onPause itself stays unconditional.

Take a popup whose jumpUrl is "pageA". The user taps the image and the web page covers the host. Under the present lines openWebUrl runs, clicked becomes true, onPause dismisses, and the host hears nothing. Under the new lines the host gets onImageClick("pageA") right after clicked is set, and then onPopDismiss(3, true) once the pause dismisses the popup. The pair matters here, because a reason of 3 alone would not show that the user left through the image.

Now take a user who presses the close button without touching the image. At present the popup disappears and clicked is false, which is also what an outside tap or an incoming pause leaves behind. With the new lines those three become onPopDismiss(1, false), onPopDismiss(2, false) and onPopDismiss(3, false). If the removal after the close press passes through onPause, isRemoving is true there, and the recorded 1 would hold in any case.

The event must arrive once, and it should not go missing. When the activity is torn down quickly, the dialog's own dismiss message may be delivered only after the fragment is destroyed, at least in older library versions. I therefore report from onDismiss and again from onDestroy, with dismissReported making whichever comes second a no-op. The flag is never reset, which fits clicked, also described as never reset for the instance: one instance stands for one showing, and a host that wants another report creates another popup.

Image taps are different: every tap opens the URL again today, so every tap is reported. Collapsing them would make the callback disagree with what actually happens, and stopping the second opening would be a behaviour change that nobody asked for here. I also keep the order of opening the URL first and setting clicked second, and call the listener last, so a host that reads clicked inside onImageClick already sees true.

Tests should pin each route with its exact arguments: close gives 1, cancel gives 2, pausing the activity gives 3, and dismissing from the host gives 0. One case should tap the image, pause, and expect onImageClick followed by onPopDismiss with clicked true. Another should drive a close through to destruction and count exactly one onPopDismiss, since that is where the pause and the second report could interfere. A last case without a listener should go through the same routes and simply finish. It still has to be checked that the base dialog class does not swallow onCancel, though it probably passes it through as it does onDismiss.

@@ -2,7 +2,8 @@
  * Shows a frameless, bottom-themed popup with a remote image and a close button, where a tap on
  * the image opens a web URL. newInstance stores both URLs in the arguments bundle. onViewCreated
  * reads them back, loads the image and wires the two taps, and onPause dismisses the popup so it
- * does not stay up once the host leaves the screen.
+ * does not stay up once the host leaves the screen. A host that sets an OnPopEventListener is told
+ * about each image tap and, once per instance, why the popup went away.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -30,6 +31,20 @@
 
     public static final String IMAGE_URL = "imageUrl";
     public static final String JUMP_URL = "jumpUrl";
+
+    /**
+     * Reasons passed to {@link OnPopEventListener#onPopDismiss}. CANCEL is a tap outside or the back
+     * key, LEAVE is any pause of the host, and OTHER is the rest, such as the host dismissing it.
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    public static final int DISMISS_BY_CLOSE = 1;
+    public static final int DISMISS_BY_CANCEL = 2;
+    public static final int DISMISS_BY_LEAVE = 3;
+
+    private OnPopEventListener popEventListener;
+    private int dismissReason = DISMISS_BY_OTHER;
+    private boolean dismissReported = false;
+
     /**
      * Becomes true once the image is tapped and is never reset for this instance.
      */
@@ -42,6 +57,14 @@
         bundle.putString(JUMP_URL, jumpUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * To be set before the popup is shown. The listener is not saved for a recreation, which always
+     * comes after a pause and so after the popup has been dismissed.
+     */
+    public void setOnPopEventListener(@Nullable OnPopEventListener listener) {
+        popEventListener = listener;
     }
 
 
@@ -65,8 +88,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        markDismissReason(DISMISS_BY_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportDismiss();
     }
 
     @Nullable
@@ -97,13 +127,19 @@
                     // background, onPause then dismisses it.
                     UserCardHelper.openWebUrl(getActivity(), jumpUrl);
                     clicked = true;
+                    if (null != popEventListener) {
+                        popEventListener.onImageClick(jumpUrl);
+                    }
                 }
             });
             ImageHelper.loadImage(base4ImageView, imgUrl);
         }
 
         View closeView = view.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> dismissAllowingStateLoss());
+        closeView.setOnClickListener(v -> {
+            markDismissReason(DISMISS_BY_CLOSE);
+            dismissAllowingStateLoss();
+        });
     }
 
     /**
@@ -112,6 +148,10 @@
      */
     @Override
     public void onPause() {
+        // Removing the fragment pauses it too, and that does not mean the host left the screen.
+        if (!isRemoving()) {
+            markDismissReason(DISMISS_BY_LEAVE);
+        }
         dismiss();
         super.onPause();
     }
@@ -119,5 +159,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a teardown that gets here before onDismiss is delivered.
+        reportDismiss();
+    }
+
+    /**
+     * The first reason wins, because a dismissal that is under way can still pass through onPause.
+     */
+    private void markDismissReason(int reason) {
+        if (dismissReason == DISMISS_BY_OTHER) {
+            dismissReason = reason;
+        }
+    }
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (null != popEventListener) {
+            popEventListener.onPopDismiss(dismissReason, clicked);
+        }
+    }
+
+    public interface OnPopEventListener {
+        /**
+         * Called for every tap on the image, after the web URL has been opened.
+         */
+        void onImageClick(String jumpUrl);
+
+        /**
+         * Called once per instance when the popup goes away, with one of the DISMISS_BY_ reasons and
+         * whether the image was tapped before.
+         */
+        void onPopDismiss(int reason, boolean clicked);
     }
 }
